A delayed message sent before the manager's looper is ready runs as soon as the looper starts, because its delay is lost. A send that races with handler creation also ignores its delay and leaves a copy in a cache that is never flushed. Every send should honour its delay, whenever it happens.

`internalSendMessageDelayed` has three paths. The fast path uses `sendMessageDelayed`, so it respects `delayMills`. The two paths under `lock` do not. If the handler is still null, the message goes into `mCachedMessages`. Later, `onLooperPrepared` pushes each cached message through plain `sendMessage`, so the delay is dropped. If the handler appeared between the unlocked check and the locked one, the message is sent at once with `sendToTarget`. The code then falls through and also adds a fresh copy to `mCachedMessages`. `onLooperPrepared` has already run by then, so that list is never flushed, and the copy and its list just sit there.

For example, take `internalSendMessageDelayed(5, 1000, 0, 0)` before the looper is prepared. Today message 5 is handled right after the flush. With the fix it is due 1000 ms after the send. For the race case, take the same call when the handler appears between the two checks. Today message 5 runs immediately and a stale copy is cached. With the fix it is posted once with its 1000 ms delay and nothing is cached.

I record the absolute uptime at which each cached message is due, using `SystemClock.uptimeMillis() + delayMills`, in a list kept in step with `mCachedMessages`. The flush then uses `sendMessageAtTime`. Storing the relative delay and calling `sendMessageDelayed` at flush time would count the delay from when the looper starts, not from when the caller sent the message. An absolute time avoids that. A message whose time has already passed is simply delivered promptly. Messages with equal due times still keep their send order. `Message` has no public field for a due time, which is why I use a parallel list. For the race branch I make the locked handler case an else-branch that calls `sendMessageDelayed` and skips the cache.

Both lists are created together, and both are dropped together in the flush, so their indices stay aligned. `stopNow` clears only `mCachedMessages`, but no further sends are cached after a stop. The flush loops over the size of the message list, so a leftover time list is harmless and is then nulled. A test should check three things. First, a delayed message queued before `start()` is not handled before its delay has passed. Second, undelayed cached messages still arrive in send order. Third, a send racing with `onLooperPrepared` is handled exactly once.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.rennora.tool.core.manager.util.ActionListener;
 import com.rennora.tool.core.manager.util.ActionPublisher;
@@ -42,6 +43,8 @@
 
 	// Used for caching messages before the handler is created
 	private ArrayList<Message> mCachedMessages;
+	// Uptime at which each cached message is due, kept in step with mCachedMessages
+	private ArrayList<Long> mCachedMessageTimes;
 
 	public AbstractManagerWithHandlerThread(String threadName) {
 		super(threadName);
@@ -79,13 +82,15 @@
 			// before it reaches handleMessage.
 			this.mHandler = new Handler(this.getLooper(), this.mInternalCallback);
 			if (this.mCachedMessages != null) {
-				// Cached messages are sent in the order they were queued, which keeps the original
-				// send order.
-				for (Message msg : this.mCachedMessages) {
-					this.mHandler.sendMessage(msg);
+				// Cached messages are sent in the order they were queued, at the uptime each was
+				// due, which keeps the original send order and delays.
+				for (int i = 0; i < this.mCachedMessages.size(); i++) {
+					this.mHandler.sendMessageAtTime(this.mCachedMessages.get(i),
+							this.mCachedMessageTimes.get(i));
 				}
 				this.mCachedMessages.clear();
 				this.mCachedMessages = null;
+				this.mCachedMessageTimes = null;
 			}
 		}
 	}
@@ -160,15 +165,19 @@
 					if (this.mHandler != null) {
 						Message message = this.mHandler.obtainMessage(what,
 								arg1, arg2, params);
-						message.sendToTarget();
+						this.mHandler.sendMessageDelayed(message, delayMills);
+					} else {
+						// The lists are created on the first send that happens before the
+						// handler exists.
+						if (this.mCachedMessages == null) {
+							this.mCachedMessages = new ArrayList<Message>();
+							this.mCachedMessageTimes = new ArrayList<Long>();
+						}
+						this.mCachedMessages.add(Message.obtain(null, what, arg1,
+								arg2, params));
+						this.mCachedMessageTimes.add(SystemClock.uptimeMillis()
+								+ delayMills);
 					}
-					// The list is created on the first send that happens before the handler
-					// exists.
-					if (this.mCachedMessages == null) {
-						this.mCachedMessages = new ArrayList<Message>();
-					}
-					this.mCachedMessages.add(Message.obtain(null, what, arg1,
-							arg2, params));
 				}
 			}
 		} else {
